The DOM node method table states each callback's out-parameter position twice: once by where the Pointer sits in the parameter array, and again as a separate trailing number typed by hand. The eight tree-editing callbacks (insertBefore through appendChild) each repeat this pairing, spread over awkwardly wrapped lines. If anyone changes one of these signatures and forgets the number, the index silently points at an input. The position should follow from the signature itself, so the two cannot drift apart. The registered signatures and slot order must stay exactly as they are today.

The constructor builds the table with one addMembers call over a fixed array of VirtualMethodCallback entries. Every entry passes the object, the method name, a fresh HResult and a Parameter array. Almost every entry then ends with an integer. The comment above the array explains that integer: it is the zero-based position of the Pointer out-parameter. It goes on to list which methods pass 0, 1 or 2. So the same fact lives in three places: the shape of the array, the literal at the end of the entry, and a prose list in a comment. Nothing checks that they agree.

For the getters this hardly matters. Their only parameter is the Pointer and the number is always 0. The tree-editing methods are another case. insertBefore takes a node and a Variant before its Pointer and passes 2. replaceChild takes two nodes and passes 2. removeChild, cloneNode, removeNode, swapNode, replaceNode and appendChild each take one input and pass 1. These are the entries someone would touch when a signature is corrected. A new input before the Pointer leaves the hand-typed index pointing at an input, and the code still compiles. The formatter has also split these entries across lines in the middle of expressions such as "new Pointer(new" followed by "IHTMLDOMNodeImpl())". That makes it hard to see where the inputs end and the out-parameter begins.

I want a private helper that takes the method name, the array of inputs, and the result prototype. It builds the parameter array as the inputs followed by new Pointer(result), and it passes inputs.length as the index. The index is then true by construction. It equals the Pointer's position because the helper places the Pointer right after the last input. The eight input-taking entries become one or two readable lines each. The inputs appear as their own array and the result type appears separately.

I considered a second helper for the pure getters and a third for setNodeValue, so every entry would look alike. The getters carry no real risk, though: a single-element array with index 0 cannot drift. setNodeValue has no output and already uses the constructor without an index. Routing them through helpers would add indirection without removing any duplicated fact, so I leave those entries as they are. I also considered deriving the index by scanning the parameter array for the last Pointer. That would confuse an input that is itself a Pointer with the out-parameter. Counting the inputs the caller hands over expresses the convention directly.

Order is the thing I must not disturb. Native callers reach methods by slot, and slots follow array order. The helper calls replace each entry in place, inside the same array initializer, in the same sequence: insertBefore, removeChild, replaceChild, cloneNode, removeNode, swapNode, replaceNode, appendChild. The getters before them and getNodeName, setNodeValue, getNodeValue and the sibling and child getters after them stay put. Java evaluates array initializer elements left to right, so construction order is unchanged too. The helper is an instance method called after super(metaInfo) has run, like the existing entries that already pass this. Callers create the table through CoClassMetaInfo with IHTMLDOMNodeVTBL.class, either alone or together with IHTMLElement.class. They depend only on the public constructor, which keeps its signature.

Take two concrete entries. Today replaceChild registers the parameters IHTMLDOMNodeImpl, IHTMLDOMNodeImpl, Pointer(IHTMLDOMNodeImpl) with the literal 2. With the helper, the inputs array has length 2. The assembled array is the same three parameters in the same order, and the index is inputs.length, which is 2. cloneNode today registers VariantBool, Pointer(IHTMLDOMNodeImpl) with 1. Under the helper, one input gives index 1 and the same two parameters. Now suppose someone later gives cloneNode a second input. The present style would keep the stale 1, which points at that new input. The helper would yield 2, which is still the Pointer.

Each call site still supplies fresh Parameter instances, since the inputs and the result are constructed inline in the call. So no prototype objects are shared between entries, just as before. The helper copies the inputs into a new array one element longer with System.arraycopy. That needs nothing beyond the standard library and no new import. Pointer, HResult and Parameter are already imported.

Two comments need mending. The constructor comment lists which methods pass 1 and which pass 2. That list would become a third copy of information the code now derives, so I rewrite it. The new comment says the input-taking entries get their index from their input count, that the getters pass 0 directly, and that setNodeValue has no output. The note that getNodeName, setNodeValue and getNodeValue share signatures with the attribute table stays. The class Javadoc gains a sentence on where the out-parameter goes. The file header's description of the convention remains accurate as written.

A test should build the table from a CoClassMetaInfo and check, for each of the eight rebuilt methods, three things. It should check the parameter count, the class of each parameter in order, and that the registered out-parameter index equals the last position. It should also check that the full sequence of twenty method names after the IDispatch entries matches the present order. Those checks show the refactor changed nothing a native caller could observe.

@@ -22,7 +22,7 @@
 
 /**
  * Related nodes are typed as IHTMLDOMNodeImpl, while childNodes and attributes come back as plain
- * IDispatchImpl objects.
+ * IDispatchImpl objects. The out-parameter of every method that has one is the last parameter.
  */
 public class IHTMLDOMNodeVTBL extends IDispatchVTBL
 {
@@ -34,10 +34,10 @@
     {
         super(metaInfo);
 
-        // The trailing number on each entry matches the zero-based position of its Pointer
-        // out-parameter. The getters pass 0. removeChild, cloneNode, removeNode, swapNode,
-        // replaceNode and appendChild pass 1, after one input. insertBefore and replaceChild pass
-        // 2, after two inputs. setNodeValue has no output and passes no number. getNodeName,
+        // Each out-parameter index is the zero-based position of the trailing Pointer. The getters
+        // pass 0 directly. Entries that take inputs are built by callbackWithResult, which appends
+        // the Pointer after the inputs and takes the index from their count, so the two cannot
+        // drift apart. setNodeValue has no output and passes no number. getNodeName,
         // setNodeValue and getNodeValue use the same signatures as in the attribute table.
         addMembers(new VirtualMethodCallback[]{
                    new VirtualMethodCallback(this, "getNodeType", new HResult(), new Parameter[]{ new Pointer(new Int32()) }, 0),
@@ -45,29 +45,16 @@
                    new VirtualMethodCallback(this, "hasChildNodes", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
                    new VirtualMethodCallback(this, "getChildNodes", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
                    new VirtualMethodCallback(this, "getAttributes", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                   new VirtualMethodCallback(this, "insertBefore", new HResult(), new Parameter[]{new IHTMLDOMNodeImpl(),
-                                                                                                  new Variant(),
-                                                                                                  new Pointer(new IHTMLDOMNodeImpl())}, 2),
-                   new VirtualMethodCallback(this, "removeChild", new HResult(), new Parameter[]{new IHTMLDOMNodeImpl(),
-                                                                                                 new Pointer(new
-                       IHTMLDOMNodeImpl())}, 1),
-                   new VirtualMethodCallback(this, "replaceChild", new HResult(), new Parameter[]{new
-                       IHTMLDOMNodeImpl(),
-                                                                                                  new IHTMLDOMNodeImpl(),
-                                                                                                  new Pointer(new
-                                                                                                      IHTMLDOMNodeImpl())}, 2),
-                   new VirtualMethodCallback(this, "cloneNode", new HResult(), new Parameter[]{new VariantBool(),
-                                                                                               new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                   new VirtualMethodCallback(this, "removeNode", new HResult(), new Parameter[]{new VariantBool(),
-                                                                                                new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                   new VirtualMethodCallback(this, "swapNode", new HResult(), new Parameter[]{new IHTMLDOMNodeImpl(),
-                                                                                              new Pointer(new IHTMLDOMNodeImpl())}, 1),
-                   new VirtualMethodCallback(this, "replaceNode", new HResult(), new Parameter[]{new IHTMLDOMNodeImpl(),
-                                                                                                 new Pointer(new
-                                                                                                     IHTMLDOMNodeImpl())}, 1),
-                   new VirtualMethodCallback(this, "appendChild", new HResult(), new Parameter[]{new IHTMLDOMNodeImpl(),
-                                                                                                 new Pointer(new
-                                                                                                     IHTMLDOMNodeImpl())}, 1),
+                   callbackWithResult("insertBefore", new Parameter[]{new IHTMLDOMNodeImpl(), new Variant()},
+                                      new IHTMLDOMNodeImpl()),
+                   callbackWithResult("removeChild", new Parameter[]{new IHTMLDOMNodeImpl()}, new IHTMLDOMNodeImpl()),
+                   callbackWithResult("replaceChild", new Parameter[]{new IHTMLDOMNodeImpl(), new IHTMLDOMNodeImpl()},
+                                      new IHTMLDOMNodeImpl()),
+                   callbackWithResult("cloneNode", new Parameter[]{new VariantBool()}, new IHTMLDOMNodeImpl()),
+                   callbackWithResult("removeNode", new Parameter[]{new VariantBool()}, new IHTMLDOMNodeImpl()),
+                   callbackWithResult("swapNode", new Parameter[]{new IHTMLDOMNodeImpl()}, new IHTMLDOMNodeImpl()),
+                   callbackWithResult("replaceNode", new Parameter[]{new IHTMLDOMNodeImpl()}, new IHTMLDOMNodeImpl()),
+                   callbackWithResult("appendChild", new Parameter[]{new IHTMLDOMNodeImpl()}, new IHTMLDOMNodeImpl()),
                    new VirtualMethodCallback(this, "getNodeName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
                    new VirtualMethodCallback(this, "setNodeValue", new HResult(), new Parameter[]{new Variant()}),
                    new VirtualMethodCallback(this, "getNodeValue", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
@@ -82,4 +69,16 @@
         });
     }
 
+    /**
+     * Builds a callback whose parameters are the given inputs followed by a Pointer to the given
+     * result, with the out-parameter index set to the position of that Pointer.
+     */
+    private VirtualMethodCallback callbackWithResult(String methodName, Parameter[] inputs, Parameter result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(result);
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters, inputs.length);
+    }
+
 }
